The drill dialog test gives the dialog a runtime with a single report and looks only at the first link. A dialog that dropped every report after the first, or listed one twice, would still pass. The test should check the complete set of links, for one report and for several, without fixing an order nobody has promised. It also leaves the fake runtime installed for later tests if anything goes wrong before the restore line. The real runtime should come back however the check ends, because it is global to the test run.

The drill test swaps the global design runtime for a fake whose getRepletNames returns the single name "sales/summary", builds an AutoDrillDialog, waits for the linkCB tree to get a child, and compares child 0 of the root with that name. The class comment claims more than this: it says the dialog offers the designer's reports, in the plural, as drill links. One name and one index cannot support that claim.

The gap is easy to see with values. Suppose the dialog stops after the first report it reads. With the fake's one name, the root has one child, "sales/summary", and the assertion passes. Suppose instead the dialog adds each name twice, so the root has two children, both "sales/summary". The loop ends as soon as the child count is not 0, only child 0 is read, and the assertion passes again. Neither fault can be noticed by the present lines.

The second weakness is the restore. The call that puts the old runtime back sits in straight-line code, and its comment promises only that a failed assertion cannot leave the fake in place. That is true, but the constructor runs through invokeAndWait, so an exception in it comes out as an InvocationTargetException before the restore is reached. A null result from find would do the same with a NullPointerException inside the loop. In both cases the fake stays installed, and whichever test runs next in the same process gets it. The dialog is not disposed either.

I want the checks to compare whole lists, so the shared work becomes a helper that takes the report names, sets up the fake with exactly those names, and returns the text of every link directly under the root. The existing test then keeps its name and its input, and becomes an equality between a one-element list and what comes back. That is stricter than before: the first link is still pinned to "sales/summary", and a second one is now an error.

The new case uses "sales/summary", "sales/detail" and "stock". Two of them share the part before the slash and one has no slash at all, which is the mix most likely to upset code that treats report names as paths. The present assertion already expects the full "sales/summary" as a direct child of the root, so the links are probably a flat list of full names, and I expect the same for three. If the dialog did group names by folder, this case would show it, and that is worth confirming when it first runs.

I do not want to pin the order. The fake hands out the names in the order given, but nothing here says whether the dialog keeps that order or sorts. The new case therefore sorts the returned links before comparing them with the sorted expectation. Sorting keeps duplicates, which a comparison through a set would hide, so a report listed twice still fails. With a dialog that keeps only the first name, the helper returns a list holding just "sales/summary", and the comparison with the three expected names fails and prints both lists.

The waiting condition has to change with this. Stopping at the first child is right for one report, but if the tree fills step by step it could stop with one link of three and fail for no good reason. The loop now goes on while there are fewer links than names, with the same limit of 50 rounds at 100 ms. It still sleeps before the first read, so the dialog gets the same head start as today. For one name the stop condition amounts to what it was.

If the links never arrive, the outcome also becomes clearer. Today the loop runs out after about five seconds and the test then asks an empty root for child 0, which probably throws an index exception from the tree model. With the helper, the last list read is returned as it is, so the one-report test fails by comparing a list with "sales/summary" against an empty list. The reader sees at once that there were no links.

Reading the tree moves to the event thread as well. The present loop calls find, getModel and getChildCount from the test thread while the dialog may be filling the tree, which Swing does not support. With several links being collected one after another, that matters more than it did for a single count. A small second helper takes the whole snapshot inside one invokeAndWait. It also treats a missing linkCB as no links yet, which is what the present comment about waiting until the tree exists already suggests.

For the restore I put the dialog work in a try block with the cleanup in finally. The runtime goes back first, since that is what other tests depend on, and the dialog is disposed afterwards if it was built at all. The null check is needed because a constructor that throws leaves the array slot empty. An alternative is a pair of before and after methods for the whole class, but only the drill checks touch the runtime, so keeping the swap beside them is narrower.

There are limits I accept. A runtime with no reports is not tested, because an empty tree looks the same whether it has not been filled yet or has nothing to show. A surplus link that turns up after the expected number has been reached would also be missed, since the loop stops there. Waiting a fixed extra time would catch it, at the cost of slowing every good run.

The comments need to follow. The opening comment speaks of a one-report fake, which is no longer so once the helper accepts any names, and the class comment can now say that each report is offered once. What the tests should pin down is just that: every name the runtime gives appears exactly once among the links, with nothing beside it.

@@ -1,6 +1,6 @@
 /*
- * Three separate event-thread checks of the query field dialogs. The drill dialog must list, as
- * links, the report names from the design runtime, which is swapped for a one-report fake and then
+ * Event-thread checks in three areas of the query field dialogs. The drill dialog must list, as
+ * links, all report names from the design runtime, which is swapped for a fake one and then
  * put back. The condition editors must hand back a non-ASCII literal unchanged. Disabling the
  * typed value editor must also disable its sub-fields.
  */
@@ -15,40 +15,81 @@
 import java.awt.Container;
 import java.util.*;
 import javax.swing.*;
+import javax.swing.tree.TreeModel;
 import org.junit.jupiter.api.*;
 
 /**
- * The auto drill dialog of a query field offers the designer's reports as drill links.
+ * The auto drill dialog of a query field offers each of the designer's reports once as a drill link.
  */
 public class AutoDrillDialogTest {
    @Test
    public void drillLinksAreTheDesignersReports() throws Exception {
-      // The runtime is global, so it is saved here and restored before the assertion.
+      assertEquals(Arrays.asList("sales/summary"), drillLinks("sales/summary"));
+   }
+
+   @Test
+   public void everyReportGetsOneDrillLink() throws Exception {
+      // Two names share the part before the slash, one has no slash. The link order is left open.
+      List<String> links = drillLinks("sales/summary", "sales/detail", "stock");
+      Collections.sort(links);
+      assertEquals(Arrays.asList("sales/detail", "sales/summary", "stock"), links);
+   }
+
+   /**
+    * Builds the dialog over a fake runtime with the given report names and returns its links.
+    */
+   private static List<String> drillLinks(String... names) throws Exception {
+      // The runtime is global, so it is saved here and restored on every way out.
       DesignRuntime old = DesignRuntime.getRuntime();
-      // The fake runtime offers exactly one report name, "sales/summary".
+      // The fake runtime offers exactly the given report names.
       DesignRuntime.setRuntime(new DataViewListDialogTest.Runtime() {
          public Enumeration getRepletNames() {
-            return Collections.enumeration(Arrays.asList("sales/summary"));
+            return Collections.enumeration(Arrays.asList(names));
          }
       });
       AutoDrillDialog[] dlg = new AutoDrillDialog[1];
-      SwingUtilities.invokeAndWait(() -> dlg[0] = new AutoDrillDialog(null, new XDrillInfo()));
-      JTree links = null;
 
-      // The tree may be filled after the dialog is built, so this polls up to 50 times at 100 ms
-      // until the linkCB tree exists and its root has a child.
-      for(int i = 0; i < 50 && (links == null || links.getModel().getChildCount(
-         links.getModel().getRoot()) == 0); i++)
-      {
-         Thread.sleep(100);
-         links = find(dlg[0], "linkCB").getTree();
+      try {
+         SwingUtilities.invokeAndWait(() -> dlg[0] = new AutoDrillDialog(null, new XDrillInfo()));
+         List<String> links = new ArrayList<>();
+
+         // The tree may be filled after the dialog is built, so this polls up to 50 times at
+         // 100 ms until there are as many links as report names.
+         for(int i = 0; i < 50 && links.size() < names.length; i++) {
+            Thread.sleep(100);
+            links = readLinks(dlg[0]);
+         }
+
+         return links;
       }
+      finally {
+         DesignRuntime.setRuntime(old);
 
-      // Restored before asserting, so a failed assertion cannot leave the fake runtime in place.
-      DesignRuntime.setRuntime(old);
-      SwingUtilities.invokeAndWait(dlg[0]::dispose);
-      assertEquals("sales/summary", String.valueOf(links.getModel().getChild(
-         links.getModel().getRoot(), 0)));
+         // The dialog is missing if its constructor failed.
+         if(dlg[0] != null) {
+            SwingUtilities.invokeAndWait(dlg[0]::dispose);
+         }
+      }
+   }
+
+   /**
+    * Reads the links below the root on the event thread; none if there is no link tree yet.
+    */
+   private static List<String> readLinks(AutoDrillDialog dlg) throws Exception {
+      List<String> links = new ArrayList<>();
+      SwingUtilities.invokeAndWait(() -> {
+         fendato.widget.TreeComboBase combo = find(dlg, "linkCB");
+
+         if(combo != null) {
+            TreeModel model = combo.getTree().getModel();
+            Object root = model.getRoot();
+
+            for(int i = 0; i < model.getChildCount(root); i++) {
+               links.add(String.valueOf(model.getChild(root, i)));
+            }
+         }
+      });
+      return links;
    }
 
    @Test
